Long-pressing an image that has not finished downloading still offers "保存图片?". Confirming it then tells the user to check the SD card, or crashes the save thread if the cache returns no file. A save also fails whenever the gallery folder does not exist yet. The user should be told to wait until the image has loaded, and saving should work on a first run.

Today every long press opens the confirmation dialog without checking anything. The positive button starts a thread that takes `ImageLoader.getThis(1).getDiscCache().get(imgUrl)` as the source and copies it with `Util.copyFile`. A disc cache's `get` usually just maps the URL to a file name, whether or not that file has been written. While the image is still loading, or if the cache entry has been evicted, the source does not exist. The copy then probably returns false and the user reads "保存失败,请检查sd卡是否正常!", which blames the SD card for something else. If `get` returns null, `fileSrc.getName()` throws inside the background thread. On Android an uncaught exception there takes down the whole app.

The destination has a second weakness. `new File(AppConfig.getGalleryDir(), ...)` assumes the gallery directory already exists. On a fresh install it probably does not. A plain copy into a missing directory fails, so the first save would also end with the misleading SD card toast.

I want to catch the missing source before the dialog appears, so the user is never asked to confirm a save that cannot happen. A small private helper returns the cached file only when it is non-null and exists, and null otherwise. `onLongClick` uses it to show a short "图片尚未加载完成,请稍后再试" toast and still returns true, so the press stays consumed and no click fires on release. The thread calls the same helper again rather than trusting the earlier check, because the cache can be cleared between the long press and the button tap. On a miss it shows the same toast and returns. Only checking in the thread would also work, but then the user confirms a dialog for nothing. Only checking in `onLongClick` would leave the race and the crash. For the destination I take `fileNew.getParentFile()` and call `mkdirs()` when it is missing. I use the parent rather than the result of `getGalleryDir()` directly, because I have not confirmed that method's return type. If the directory cannot be created, the copy still fails and the SD card message is then the honest one.

Other behaviour stays as it is. The saved name is still the cache name plus ".jpg". The success toast and the media-scan message through `handler` are unchanged. `onClick` still opens `PictureShow`. The adapter constructs the listener with `(context, url)` exactly as before.

Take a long press on an image whose download has not finished. Today it gives a dialog and then, after "保存", the SD card failure toast, or a crash if `get` returned null. With the new lines it gives an immediate not-loaded toast and no dialog. Take a fully cached image on a device with no gallery folder yet. Today the copy probably fails. With the new lines the folder is created and the success toast shows the new path. A test should cover both cases, plus a cache entry cleared between the dialog and the button tap, which should produce the not-loaded toast and no scan broadcast.

@@ -36,8 +36,24 @@
 		this.imgUrl = imgUrl;
 	}
 	
+	/**
+	 * Returns the disc-cache file of imgUrl, or null while the image has not been written to the
+	 * cache yet (or has been evicted), in which case there is nothing to copy.
+	 */
+	private File getCachedFile() {
+		File file = ImageLoader.getThis(1).getDiscCache().get(imgUrl);
+		if (file == null || !file.exists())
+			return null;
+		return file;
+	}
+	
 	@Override
 	public boolean onLongClick(View v) {
+		if (getCachedFile() == null) {
+			// Nothing to save yet; still consume the long press so no click fires on release.
+			UIHelper.showToast("\u56fe\u7247\u5c1a\u672a\u52a0\u8f7d\u5b8c\u6210,\u8bf7\u7a0d\u540e\u518d\u8bd5");
+			return true;
+		}
 		AlertDialog dlg = new AlertDialog.Builder(context)
 				.setMessage("\u4fdd\u5b58\u56fe\u7247?")
 				.setPositiveButton("\u4fdd\u5b58", onClick_dlg)
@@ -78,10 +94,19 @@
 					
 						@Override
 						public void run() {
-							File fileSrc = ImageLoader.getThis(1).getDiscCache().get(imgUrl);
+							// Check again: the cache may have been cleared since the long press.
+							File fileSrc = getCachedFile();
+							if (fileSrc == null) {
+								UIHelper.showToast("\u56fe\u7247\u5c1a\u672a\u52a0\u8f7d\u5b8c\u6210,\u8bf7\u7a0d\u540e\u518d\u8bd5");
+								return;
+							}
 							// The saved name is the cache file's name plus ".jpg", so a cache file
 							// named abc becomes abc.jpg in the gallery directory.
 							File fileNew = new File(AppConfig.getGalleryDir(),fileSrc.getName()+".jpg");
+							// The gallery directory may not exist yet, e.g. on the first save.
+							File dir = fileNew.getParentFile();
+							if (dir != null && !dir.exists())
+								dir.mkdirs();
 							boolean isSaved = Util.copyFile(fileSrc, fileNew, false);
 							if(isSaved){
 								UIHelper.showToast("\u56fe\u7247\u5df2\u6210\u529f\u4fdd\u5b58\u81f3:\""+fileNew.getPath()+"\"");
